A prompt with a timeout counts down without a break from the moment it starts, so it can be dismissed while the user is still reading it or has a finger on it. Let whoever displays a prompt hold its countdown and later let it run on with the time that was left. Prompts that are never held, or have no timeout, must behave as they do today.

The countdown is a single scheduled call. When v is above 0, m() hands j to uiExecutor with a delay of v milliseconds and keeps the future in timeout. The only other thing that can happen to it is n(), which cancels that future and forgets it. Nothing records when the countdown is due to end, so once it is cancelled the remaining time is lost, and calling m() again would give the prompt its full v once more.

I want a hold that keeps the remainder. Cancelling and restarting with m() needs no new state, but every brief touch would then grant a whole new timeout, and repeated touches could keep a prompt up for ever. So I record the end of the countdown when it is scheduled, work out what is left when it is held, and schedule exactly that on release. I take the time from System.nanoTime(), which does not jump when the wall clock is set, and compare by subtraction as that method requires. Both operations have to be public, because the code that sees touches is probably the view side: the class b_2 in the xg package already receives a y_2 in its constructor.

Take v = 10000, with a finger down 8000 ms after the start and lifted at 15000 ms. Today j runs at 10000, under the finger. With the hold, about 2000 ms are kept, and j runs at about 17000. With v = 0 nothing is scheduled, so timeout stays null, the hold finds nothing to keep and the release does nothing; such a prompt still never times out.

The edge cases are mostly about a remainder that outlives its prompt. n() has to drop it as well, otherwise a release arriving after the countdown was cancelled would bring it back and call j on a finished prompt. m() clears it too, so a fresh start while held cannot leave a second countdown waiting. A second hold in a row finds timeout null and leaves the first remainder alone. A hold in the last instant could compute zero or less, which would look like nothing being held and leave the prompt up for good, so I keep at least 1 ms. If the future is already done there is nothing to hold. All of this state is touched under the same lock that m() and n() already take.

A test with a fake scheduler should pin down that an unheld prompt is still scheduled once with v, that a hold cancels that call, that a release schedules no more than v and at least 1 ms, and that a release without a hold, or after n(), schedules nothing. The remainder itself depends on real time, so the test should check it as a range. Subclasses such as ReopenClosurePrompt need no change, since m() and n() keep their signatures.

@@ -45,6 +45,10 @@
     protected final Executor backgroundExecutor;
     protected final com.google.android.libraries.navigation.internal.cn.b_2 accessibilityFeatureSet;
     private Future<?> timeout;
+    /** When the running timeout ends, on the scale of System.nanoTime(). */
+    private long timeoutEnd;
+    /** The milliseconds left of a held timeout; 0 when none is held. */
+    private long timeoutLeft;
 
     protected y_2(T item, Context context, com.google.android.libraries.navigation.internal.io.e_2 eventBus,
             com.google.android.libraries.navigation.internal.hf.c_2 clientParameters, com.google.android.libraries.navigation.internal.xm.g_2 alertController,
@@ -86,13 +90,38 @@
 
     /** Starts the timeout of v milliseconds, if any. */
     protected final synchronized void m() {
+        timeoutLeft = 0;
         if (v > 0) {
-            timeout = uiExecutor.schedule(this::j, v, TimeUnit.MILLISECONDS);
+            schedule(v);
         }
     }
 
-    /** Cancels the timeout. */
+    /** Holds the running timeout, if any, until releaseTimeout(); the time left is kept. */
+    public final synchronized void holdTimeout() {
+        if (timeout != null && !timeout.isDone()) {
+            n();
+            timeoutLeft = Math.max(1, TimeUnit.NANOSECONDS.toMillis(timeoutEnd - System.nanoTime()));
+        }
+    }
+
+    /** Lets a held timeout run on with the time it had left. */
+    public final synchronized void releaseTimeout() {
+        if (timeoutLeft > 0) {
+            long left = timeoutLeft;
+            timeoutLeft = 0;
+            schedule(left);
+        }
+    }
+
+    /** Dismisses the prompt after the given milliseconds. */
+    private void schedule(long millis) {
+        timeoutEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        timeout = uiExecutor.schedule(this::j, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels the timeout, running or held. */
     protected final synchronized void n() {
+        timeoutLeft = 0;
         if (timeout != null) {
             timeout.cancel(false);
             timeout = null;
